The option binding in the judgement-question adapter has become hard to read. Every selection-dependent style decision repeats the same flag check and the same resource lookup, the picture-viewer setup sits inline inside an anonymous click listener in the middle of the bind method, and a class field holds the picture list of whichever row was bound last, though nothing needs that state beyond a single bind. The binding logic should be simplified and the duplication removed. Rows must look and behave exactly as they do now, including the viewer, colours, backgrounds and bold text.

Today `convert` does three separate jobs in one long method. It fills the option letter and text. It builds the two-column picture grid, and the grid's item-click listener builds a PhotoViewer chain inline. Then it styles the row from `item.isSelector()`. The styling part evaluates `item.isSelector()` four times. Two of those checks choose between two `context.getResources().getColor(...)` calls, so the resource lookup is written out four times where only the colour id differs. A reader has to compare long ternaries to see that only the ids change.

The `rv_pic` field is the other awkward spot. Its own comment admits that it only refers to the list of the row bound most recently and that each bind replaces it. Nothing outside `convert` reads it, and inside `convert` it is only used right after it is assigned. Keeping it as a field makes it look like shared state when it is just a local. I am turning it into a local variable with the same name. That removes the misleading field and its comment without changing what happens during a bind.

For the viewer, I am pulling the PhotoViewer chain into a private `showPictures(View, List<String>, int)`. The listener then becomes a single call passing `view`, `topicPicAdapter.getData()` and `position`. The copy into an `ArrayList` stays, because the viewer's `setData` takes that type. It becomes a copy constructor instead of an empty list plus `addAll`, and the contents are the same. The chain itself is unchanged: `setClickView`, `setPicSpace(1, 1)`, `setCurrentPage`, `setCountOfRow(2)`, and the Glide loader that prefixes `Constants.IMG_BASE_URL`. I considered using the listener's `adapter` parameter instead of `topicPicAdapter`. It is a raw type, and switching would be a behavioural guess, so I keep reading from `topicPicAdapter` as now.

For the styling, I am reading the flag once and passing it to a private `bindSelection(BaseViewHolder, boolean)`. That method sets both text colours, the background and the fake-bold paint. A small `colorOf(int)` wraps `context.getResources().getColor`, so each ternary picks only a resource id, which is the one thing that actually varies. I chose a helper over caching the resolved colours in fields because the context's resources could differ per configuration, and resolving on each bind matches what the code does now. The comment about faux-bold moves with the paint call and still says it sits alongside the colour changes above, which are now in the same method, so it stays true.

Take an option with `isSelector()` true. Under the present lines, `cb_answer` gets the `edu_white` colour and `edu_topic_shape1`, `tv_answer` gets `edu_font_color`, and fake bold is true. With the new helpers, `bindSelection(helper, true)` resolves exactly those ids in the same order of calls. For an unselected option, both versions give `edu_font_color`, `edu_topic_shape2`, `edu_hint` and fake bold false.

Now take a tap on the second picture of an option with three pictures. Today the viewer receives a three-element copy of the adapter's data and current page 1. With the new method it receives the same three-element copy, current page 1, and the same click view. The `show` callback still loads base URL plus path through `GlideUtil`.

Edge cases: an option with no pictures still gets an empty grid, because that part is untouched. The call order inside `convert` stays: text, grid, styling, then `addOnClickListener(R.id.answer)`. So a recycled row is still fully restyled on every bind. The anonymous listener still captures `topicPicAdapter`, which is effectively final, so it compiles as before. `List`, `ArrayList`, `ImageView` and `TextView` all remain in use, so no imports change. The constructor and the public surface are untouched, so the caller that builds the adapter from `item.getOptions()` and a context keeps working unchanged.

A test would bind one selected and one unselected option and assert the text colours, the background resource and `isFakeBoldText` on `tv_answer`. It would also simulate a picture click and check that the viewer gets a copy of the picture list with the tapped position as its current page. Those assertions should pass identically before and after the refactor.

@@ -33,11 +33,6 @@
 public class JudgAdapter extends BaseQuickAdapter<CampTestInfo.QuestionBean.OptionsBean, BaseViewHolder> {
 
     private Context context;
-    /**
-     * Refers only to the picture list of the row bound most recently; each convert call replaces
-     * it.
-     */
-    private RecyclerView rv_pic;
 
     public JudgAdapter(List<CampTestInfo.QuestionBean.OptionsBean> itemList, Context context) {
         super(R.layout.edu_judg_topic_item, itemList);
@@ -48,7 +43,7 @@
     protected void convert(BaseViewHolder helper, CampTestInfo.QuestionBean.OptionsBean item) {
         helper.setText(R.id.cb_answer, item.get_index());
         helper.setText(R.id.tv_answer, item.getOption());
-        rv_pic = helper.getView(R.id.rv_pic);
+        RecyclerView rv_pic = helper.getView(R.id.rv_pic);
         // A new layout manager and picture adapter are created on every bind, so a recycled row
         // never keeps the previous option's pictures.
         rv_pic.setLayoutManager(new GridLayoutManager(context, 2));
@@ -56,38 +51,53 @@
         topicPicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<String> dataList = topicPicAdapter.getData();
-                // The viewer's setData takes an ArrayList, so the adapter's list is copied into
-                // one.
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.addAll(dataList);
-                PhotoViewer.INSTANCE
-                        .setData(arrayList)
-                        .setClickView(view)
-                        .setPicSpace(1, 1)
-                        .setCurrentPage(position)
-                        .setCountOfRow(2)
-                        .setShowImageViewInterface(new PhotoViewer.ShowImageViewInterface() {
-                            @Override
-                            public void show(ImageView iv, String url) {
-                                GlideUtil.load(context, Constants.IMG_BASE_URL + url, iv);
-                            }
-                        })
-                        .start(context);
+                showPictures(view, topicPicAdapter.getData(), position);
             }
         });
         rv_pic.setAdapter(topicPicAdapter);
-        helper.setTextColor(R.id.cb_answer, item.isSelector() ? context.getResources().getColor(R.color.edu_white) : context.getResources().getColor(R.color.edu_font_color));
-        helper.setBackgroundRes(R.id.cb_answer, item.isSelector() ? R.drawable.edu_topic_shape1 : R.drawable.edu_topic_shape2);
-        helper.setTextColor(R.id.tv_answer, item.isSelector() ? context.getResources().getColor(R.color.edu_font_color) : context.getResources().getColor(R.color.edu_hint));
-
-        TextView tv_answer = helper.getView(R.id.tv_answer);
-        // Selected options also get faux-bold text through the paint, alongside the colour changes
-        // above.
-        tv_answer.getPaint().setFakeBoldText(item.isSelector());
+        bindSelection(helper, item.isSelector());
         // Sends clicks on the answer view to whatever OnItemChildClickListener the owner
         // registered; nothing in this adapter handles them.
         helper.addOnClickListener(R.id.answer);
 
     }
+
+    /**
+     * Opens the full-screen viewer over the given pictures, paged to the tapped one.
+     */
+    private void showPictures(View clickView, List<String> pics, int position) {
+        // The viewer's setData takes an ArrayList, so the picture list is copied into one.
+        ArrayList<String> arrayList = new ArrayList<>(pics);
+        PhotoViewer.INSTANCE
+                .setData(arrayList)
+                .setClickView(clickView)
+                .setPicSpace(1, 1)
+                .setCurrentPage(position)
+                .setCountOfRow(2)
+                .setShowImageViewInterface(new PhotoViewer.ShowImageViewInterface() {
+                    @Override
+                    public void show(ImageView iv, String url) {
+                        GlideUtil.load(context, Constants.IMG_BASE_URL + url, iv);
+                    }
+                })
+                .start(context);
+    }
+
+    /**
+     * Styles the option letter and text of a row from its selection flag.
+     */
+    private void bindSelection(BaseViewHolder helper, boolean selected) {
+        helper.setTextColor(R.id.cb_answer, colorOf(selected ? R.color.edu_white : R.color.edu_font_color));
+        helper.setBackgroundRes(R.id.cb_answer, selected ? R.drawable.edu_topic_shape1 : R.drawable.edu_topic_shape2);
+        helper.setTextColor(R.id.tv_answer, colorOf(selected ? R.color.edu_font_color : R.color.edu_hint));
+
+        TextView tv_answer = helper.getView(R.id.tv_answer);
+        // Selected options also get faux-bold text through the paint, alongside the colour changes
+        // above.
+        tv_answer.getPaint().setFakeBoldText(selected);
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
